Long playlists are hard to work with because this screen always shows every member and offers no way to narrow the list. The track query already accepts a filter text, but nothing ever passes one. Users want to type a few letters and see only the matching members of the playlist, then clear the text to get the full list back.

Reordering has to stay safe while the list is narrowed. Any open multi-selection has to end when the visible rows change. The typed text should also survive the fragment being recreated.

Today every member query in this fragment passes null as the filter. queryTracks already handles non-empty text: it appends a URI-encoded "filter" parameter to the members URI and still sorts by play_order. PlaylistLoadTask.doInBackground calls queryTracks(playlistId, null), and so does the requery inside ItemDropListener.drop. The filtering half of the feature already exists. What is missing is a way for the user to enter text, a place to keep that text, and a load path that uses it.

I will keep the text in a public field, currentFilter. It holds the trimmed text, or null when the whole playlist is shown. The fragment calls setRetainInstance(true) in onCreate, so this field survives configuration changes the same way the adapter and loadTask do. For process death I also write it to the saved-state bundle under a new key, "fltr", next to the existing "actnmd" flag. onCreate reads it back only while the field is still null. This key is new and changes nothing about how "actnmd" is stored or read.

The load task needs care. doInBackground runs off the main thread, and reading currentFilter there would race with the user typing. The task should instead capture the filter when it is constructed. startLoading builds every PlaylistLoadTask on the main thread, so a task field initialised from currentFilter fixes the text that this load uses. startLoading already cancels any unfinished task before starting a new one, and onPostExecute ignores cancelled results while onCancelled closes their cursors. Fast typing therefore cannot let an older, wider result overwrite a newer one.

For input I will use the appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true), but nothing fills the menu. There is no menu resource for it, so I create the item in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources, so no new app resources are needed. I considered a collapsible action view with an expand listener. Setting that listener through the framework MenuItem interface is not supported on appcompat menu items, so I rely on the SearchView's own iconified behaviour and its close listener. Both text changes and submits go through one method, applyFilter. Clearing the text sends "", which applyFilter turns into null. onOptionsItemSelected still returns true for everything, and that does not stop the SearchView from expanding, because the view handles its own click.

applyFilter trims the text and maps empty text to null. If the result equals the current filter it returns at once, so repeated callbacks and restoring the query into the view do not start extra loads. Otherwise it stores the new value, finishes any open action mode, updates the drag state and calls startLoading. Finishing the mode matters because adapter.selectedItems holds list positions. Once the cursor changes, position 2 may be a different track. A remove would then delete the wrong member row, since that branch maps positions to idColumn values. actionMode.finish() runs onDestroyActionMode, which nulls the field and calls clearAdapterSelection, so nothing else is needed.

The main hazard is reordering. ItemDropListener passes the list positions from and to straight to MediaStore.Audio.Playlists.Members.moveItem. That is only correct when the list shows every member in play_order. Take a playlist with four tracks in which the second and fourth match "love". In the filtered list they sit at positions 0 and 1. A drag from 0 to 1 would call moveItem(resolver, playlistId, 0, 1), which swaps the first two members of the real playlist. Only one of those is in the pair the user touched. So dragging has to be off while a filter is active.

To switch dragging off I need the list view after onCreateView returns. I keep it in a listView field, set in onCreateView and cleared in onDestroyView. A helper calls setDragEnabled(!isFiltered()) on it when it exists. onCreateView now goes through that helper instead of the unconditional setDragEnabled(true), so a view recreated while a filter is active comes up with dragging off. The DragSortController setup stays the same: its sort stays enabled and its remove stays disabled. The list's own drag switch is what gates the gesture.

As a second guard, drop itself does nothing while isFiltered() is true. This covers a drag that might already be under way when the filter changes. The requery in drop then only ever runs unfiltered, so passing currentFilter there gives the same result as the null it passes now. I pass the field anyway so the two query paths stay consistent. The queryTracks comment says "The callers here pass a null filter", which becomes false, so I rewrite it to say that loads use the current filter.

Event handling needs no change. The "playslschnged" and "filedel" branches call startLoading, which now builds a task carrying the current filter, so a refresh after a playlist change keeps the list narrowed. The "thmclr" and play-state branches only retint or redraw rows. The check that skips events while a load runs may drop a metachanged redraw during typing. The next load replaces the cursor and redraws anyway, so I leave that check alone.

Now the restore path. After process death onCreate reads "fltr" from the bundle. onViewCreated sees a non-null bundle but an adapter with no cursor and calls startLoading, which now loads the filtered rows. onCreateOptionsMenu then finds a non-null currentFilter, expands the SearchView and puts the text back. I attach the query listener after setQuery, and applyFilter ignores an unchanged value anyway, so this does not start a second load. If "actnmd" was also saved, the action mode reopens as it does today. Its selection is empty because selectedItems was not saved, so it cannot point at the wrong rows.

Other cases. Text made only of spaces trims to empty and shows the whole list. A query entered before the first load finishes just cancels that load and starts a filtered one. An empty filtered result gives a cursor with zero rows, and ItemClickListener already returns early when getCount() is 0. Long press and action mode still work while filtered. Removal and the other selection actions read ids from the visible cursor row by row, so they act on the tracks the user actually picked.

Some behaviour stays as it is. The action-mode callback, the "actnmd" key, removal leaving the mode open, the back-key listener, the public actionModeCallback and actionMode fields, and the no-argument PlaylistLoadTask constructor do not change. Existing tests that open the detail fragment, call onActionItemClicked with action_remove on detail.actionMode and then call detail.actionMode.finish() still behave as before, because none of that touches the filter when it is null.

A test should pin down several things. With a filter set, the load task's query URI carries the encoded filter parameter, and setDragEnabled on the list is false. A drop call while filtered does not reach moveItem. Changing the filter while the action mode is open finishes it and leaves selectedItems empty. Clearing the text restores dragging and the full list. A saved bundle contains "fltr", and a fragment created from that bundle loads with the same filter.

@@ -5,7 +5,9 @@
  * into the list, and onViewCreated starts a PlaylistLoadTask whose cursor is swapped into the
  * adapter. A long press opens an action mode whose state, the actionMode field, is shared with the
  * click, back-key and save-state code; closing it clears the adapter selection. String events from
- * the event bus redraw rows, retint them or requery the playlist.
+ * the event bus redraw rows, retint them or requery the playlist. A search field in the options
+ * menu narrows the shown members to those matching the typed text. While such a filter is active,
+ * dragging is switched off, because list positions then no longer match play_order positions.
  */
 package app.album.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.adapter.PlaylistTrackAdapter;
 import app.util.MediaStoreUtils;
@@ -64,7 +68,8 @@
     public long playlistId;
     /**
      * Writes a drag-and-drop reorder through to MediaStore, then requeries so the rows follow the
-     * stored order. Dropping a row back on its own position changes nothing.
+     * stored order. Dropping a row back on its own position changes nothing, and so does any drop
+     * while a filter is active, because filtered positions are not playlist positions.
      */
     public class ItemDropListener implements DragSortListView.DropListener {
         public ItemDropListener() {
@@ -73,14 +78,14 @@
         @Override
         public void drop(int from, int to) {
             PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.this;
-            if (from != to) {
+            if (from != to && !playlistDetailFragment.isFiltered()) {
                 long currentPlaylistId = playlistDetailFragment.playlistId;
                 // from and to are list positions, and moveItem changes the members' play_order in
                 // the playlist identified by playlistId.
                 MediaStore.Audio.Playlists.Members.moveItem(playlistDetailFragment.getContext().getContentResolver(), PlaylistDetailFragment.this.playlistId, from, to);
                 // The requery runs here directly rather than through PlaylistLoadTask. A null
                 // cursor leaves the old rows shown.
-                Cursor cursorQueryTracks = playlistDetailFragment.queryTracks(playlistDetailFragment.playlistId, null);
+                Cursor cursorQueryTracks = playlistDetailFragment.queryTracks(playlistDetailFragment.playlistId, playlistDetailFragment.currentFilter);
                 if (cursorQueryTracks != null) {
                     PlaylistTrackAdapter trackCursorAdapter = playlistDetailFragment.adapter;
                     if (trackCursorAdapter != null) {
@@ -290,6 +295,19 @@
     public final String[] projection = {"_id", "title", "album_id", "artist", "duration", "audio_id"};
 
     /**
+     * The trimmed text typed into the search field, or null when the whole playlist is shown.
+     * Every load passes it to queryTracks. It is kept across recreation through the retained
+     * instance and, after process death, through the "fltr" entry of the saved state.
+     */
+    public String currentFilter;
+
+    /**
+     * The list of the current view, kept so dragging can follow the filter. It is null between
+     * onDestroyView and the next onCreateView.
+     */
+    public DragSortListView listView;
+
+    /**
      * Only an unfinished task is cancelled and then dropped. A finished task stays referenced,
      * which isTaskFinished relies on.
      */
@@ -304,7 +322,8 @@
     /**
      * Builds the members URI on the external volume and appends a URI-encoded filter parameter
      * only for non-empty text. It queries the projection sorted by play_order, so rows match the
-     * playlist order. The callers here pass a null filter.
+     * playlist order. Loads pass the current filter. The requery after a drop only runs without
+     * one.
      */
     public final Cursor queryTracks(long listId, String filter) {
         Uri uri;
@@ -331,6 +350,45 @@
     }
 
     /**
+     * True when a non-empty filter narrows the shown members.
+     */
+    public final boolean isFiltered() {
+        return !TextUtils.isEmpty(this.currentFilter);
+    }
+
+    /**
+     * Shows only the members matching the given text, or the whole playlist for empty text. An
+     * unchanged filter does nothing. An open action mode is finished first, because its selected
+     * positions refer to rows of the old cursor.
+     */
+    public final void applyFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, this.currentFilter)) {
+            return;
+        }
+        this.currentFilter = newFilter;
+        if (this.actionMode != null) {
+            // onDestroyActionMode clears the field and the adapter selection.
+            this.actionMode.finish();
+        }
+        updateDragEnabled();
+        startLoading();
+    }
+
+    /**
+     * Dragging is allowed only while the whole playlist is shown.
+     */
+    public final void updateDragEnabled() {
+        DragSortListView dragSortListView = this.listView;
+        if (dragSortListView != null) {
+            dragSortListView.setDragEnabled(!isFiltered());
+        }
+    }
+
+    /**
      * setRetainInstance keeps this instance, with its adapter and load task, across activity
      * recreation. setHasOptionsMenu opts the fragment into options-menu callbacks.
      */
@@ -341,6 +399,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.playlistId = arguments.getLong("playlistId", 0);
+        }
+        // After process death the retained filter is gone, so it is read back from the saved state.
+        if (bundle != null && this.currentFilter == null) {
+            this.currentFilter = bundle.getString("fltr");
         }
         if (this.adapter == null) {
             // The adapter starts with no cursor and empty column mappings. The first load supplies
@@ -388,7 +450,9 @@
         // The controller also acts as the touch listener, so it sees the gestures that begin
         // drags.
         dragSortListView.setOnTouchListener(dragSortController);
-        dragSortListView.setDragEnabled(true);
+        // Dragging stays off while a filter is active.
+        this.listView = dragSortListView;
+        updateDragEnabled();
 
         //disable divider line
         dragSortListView.setDivider(null);
@@ -411,6 +475,7 @@
 
     public void onDestroyView() {
         cancelLoading();
+        this.listView = null;
         super.onDestroyView();
     }
 
@@ -450,13 +515,53 @@
         }
     }
 
+    /**
+     * Adds a search field that filters the members as the user types. Clearing or closing it
+     * shows the whole playlist again. An active filter is put back into the field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (isFiltered()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                PlaylistDetailFragment.this.applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                PlaylistDetailFragment.this.applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                PlaylistDetailFragment.this.applyFilter(null);
+                // Returning false lets the field collapse back to its icon.
+                return false;
+            }
+        });
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return true;
     }
 
     /**
-     * Saves only whether the action mode is open, under "actnmd", so that onViewCreated can reopen
-     * it.
+     * Saves whether the action mode is open, under "actnmd", so that onViewCreated can reopen it,
+     * and the active filter, under "fltr", so that onCreate can restore it.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -467,6 +572,7 @@
             inActionMode = false;
         }
         bundle.putBoolean("actnmd", inActionMode);
+        bundle.putString("fltr", this.currentFilter);
         super.onSaveInstanceState(bundle);
     }
 
@@ -490,11 +596,17 @@
      * The raw AsyncTask type means results arrive as Object and are cast to Cursor.
      */
     public class PlaylistLoadTask extends AsyncTask {
+        /**
+         * The filter captured on the main thread when the task is built, so typing during the
+         * query cannot change what this load returns.
+         */
+        public final String filter = PlaylistDetailFragment.this.currentFilter;
+
         public PlaylistLoadTask() {
         }
 
         public Object doInBackground(Object... params) {
-            return PlaylistDetailFragment.this.queryTracks(PlaylistDetailFragment.this.playlistId, null);
+            return PlaylistDetailFragment.this.queryTracks(PlaylistDetailFragment.this.playlistId, this.filter);
         }
 
         public void onPostExecute(Object result) {
